Several ways a request can end leave the loading dialog or the caller's handler in a bad state. A request sent without the dialog still removes a pending key on completion. If a dialog-backed request shares its what value, the dialog closes while that request is still running. A response body that does not fit the expected result envelope throws inside the response listener, so the handler never hears back and the key is never released. A failure the server reports without a message reaches the handler with no error text. Each of these should end as a normal success or failure, and only dialog-backed requests should affect the dialog.

Today init records a key in mRequestKey only when isShowDialog is true, but every completion path goes through sendHandleMessage. That method always calls removeRequestKey(msgWhat) and then dismisses the dialog when the list is empty. The public sendRequest is also reachable directly and never adds a key. So the bookkeeping is lopsided. Adding a key depends on whether the dialog is wanted. Removing one does not.

Here is an example with the present lines. A screen starts a dialog-backed request with what 5, so mRequestKey holds "5". It also fires a background request, without the dialog, that happens to use the same what. If the background request answers first, removeRequestKey(5) takes away the only "5" and the list becomes empty. The dialog is dismissed while the real request is still in flight. When that request answers later, the remove finds nothing and dismiss runs on a dialog that is already closed. The user has lost the waiting indicator for the whole second half of the wait.

The fix I want is for a request to know whether it holds a key and to touch the list only if it does. init already has the right answer in isShowDialog, which is exactly the condition under which it calls addRequestKey. I pass that value along. The public sendRequest keeps its signature and delegates with false, because a direct call never added anything. The real work moves into a private overload that takes the extra boolean, and sendHandleMessage takes it too. When the flag is false, sendHandleMessage still posts the message under the same isFinishing check. It then returns before removing a key or considering a dismiss.

There is another route the code suggests. mRequestKey could store something unique per request instead of the what value, such as a counter. That would change what a key means for callers who may call the public removeRequestKey with a what value. It would also break the documented behaviour that two requests with what 3 keep the dialog up until both answer. Carrying a flag keeps the list's contents and meaning exactly as they are and only stops removals that never had a matching add.

With the new lines, the same example keeps mRequestKey at ["5"] after the background request completes. The background handler still gets its message, and the dialog stays up. The dialog-backed request then removes "5", the list is empty, and the dialog closes. The what 4100, 4101, 4102 requests that a test starts through init with the dialog behave as before, since each holds a key and each removes one.

The second gap is in onResponse. gson.fromJson is called on the body with no protection. If the body is valid JSON but does not match VolleyResult, for instance a field the envelope expects as a boolean holds an object, Gson throws a JsonSyntaxException. That exception escapes the Volley listener on the main thread. Nothing after it runs, so the handler never gets a message, the key stays in the list, and the dialog would never close by itself even if the app survived the throw.

I catch JsonParseException around the parse. That is Gson's base class for this family, so it covers the syntax case and anything else fromJson reports that way. I treat a caught exception the same as a null result and send a failure carrying a fixed parse-error text. The key is then released through the same sendHandleMessage call as every other path. I log the exception with TAG, which is already declared, so the bad body is not silently swallowed.

I deliberately do not reuse SysCode.ERROR_NAME.CONNECT_ERROR for this. The connection did succeed, and the error listener already uses that text for transport failures. A caller that shows the message should be able to tell "could not reach the server" from "the server answered with something unreadable". So the new text is a private constant next to TAG, in the file's language.

The third gap is the failure branch. When the envelope parses but its flag is false, the code copies volleyResult.getErrMsg() straight into sr. A body like {"flag":false} with no message field hands the handler a failure whose getErrMsg() is null. A caller that puts that into a toast or a label would show nothing or crash on it. For a null or blank message I substitute a second fixed text saying the request failed without a reason from the server. Any non-blank message passes through unchanged. I assume getErrMsg returns a String, since its result goes straight into setErrMsg, which also receives string literals. That still has to be checked when compiling.

I leave the success branch alone. It still serializes volleyResult.getData() back to JSON for the handler. An envelope with a true flag and no data may be a legitimate reply for some endpoints, so turning it into a failure would change results that callers rely on. The offline path and the error listener change only in passing holdsKey along. Their messages stay the same.

Some comments would become false and need mending. The file header says the completion paths each remove the key. The mRequestKey comment describes removal without the new restriction. The comment in sendHandleMessage says the key is still removed for a finishing Activity. I reword each one to say a held key. The comment above the parse in onResponse gains a sentence about unreadable bodies.

A few edge cases need checking. The offline path runs synchronously inside init, after the key is added and the dialog shown. With holdsKey true, it removes the key and dismisses immediately, as before. With holdsKey false, it only posts, which is also correct. If the Activity is finishing, a held key is still removed, as the existing comment promises, and the dismiss is still skipped by the same condition.

Tests should pin down three things. First, a background sendRequest sharing a what value with a dialog-backed init must leave the dialog showing until the dialog-backed request answers. Second, a server response whose shape does not fit the envelope must produce exactly one handler message, with flag false and the parse-error text, and must release the dialog. Third, {"flag":false} without a message must yield the empty-message text rather than null, while a failure with a real message must still carry that message verbatim.

@@ -1,9 +1,12 @@
 /*
  * Sends JSON requests through a Volley queue to apiUrl plus a relative path and hands each result
  * to the caller's Handler as a SoapApiResult, optionally behind a loading dialog. init records the
- * request's what value as a key and shows the dialog, then calls sendRequest. The response, error
- * and offline paths each call sendHandleMessage, which posts the message, removes the key and
- * dismisses the dialog once no keys remain. The context is cast to Activity, so it must be one.
+ * request's what value as a key and shows the dialog, then sends the request as one that holds a
+ * key. The response, error and offline paths each call sendHandleMessage, which posts the message
+ * and, for a request that holds a key, removes that key and dismisses the dialog once no keys
+ * remain. A request sent through sendRequest directly holds no key and leaves the dialog alone. A
+ * response whose envelope cannot be read, or a failure that carries no message, still reaches the
+ * handler as a failure with a fixed message. The context is cast to Activity, so it must be one.
  */
 package com.iflytek.ahxf.util;
 
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.ahxf.customview.LoadingDialog;
 
 import java.util.ArrayList;
@@ -33,9 +37,19 @@
 
 	private static  final String TAG = MyVolley.class.getSimpleName();
 	/**
+	 * Sent when the response body cannot be read as the expected envelope.
+	 */
+	private static final String PARSE_ERROR_MSG = "服务器返回数据格式错误";
+	/**
+	 * Sent when the server reports a failure without saying why.
+	 */
+	private static final String EMPTY_ERROR_MSG = "请求失败，服务器未返回错误信息";
+	/**
 	 * Pending keys for dialog-backed requests, stored as strings of the what value. Repeats are
 	 * kept and each removal drops one occurrence, so two requests with what 3 keep the dialog up
-	 * until both have answered.
+	 * until both have answered. Only a request started by init with the dialog shown adds a key,
+	 * and only such a request removes one when it completes, so a request without the dialog that
+	 * shares a what value cannot close the dialog early.
 	 */
 	private List<String> mRequestKey = new ArrayList<String>();
 	private Context context;
@@ -96,12 +110,21 @@
 			pDialog.setText(content).show();
 		}
 
-		sendRequest(url, paramsMap, reqMethod, msgWhat);
+		sendRequest(url, paramsMap, reqMethod, msgWhat, isShowDialog);
 	}
 
 
     public void sendRequest(final String url, Map<String, String> paramsMap,final
     int reqMethod, final int msgWhat){
+    	sendRequest(url, paramsMap, reqMethod, msgWhat, false);
+    }
+
+	/**
+	 * Sends one request. holdsKey says whether init recorded a key for it; only then does its
+	 * completion remove a key and possibly close the dialog.
+	 */
+	private void sendRequest(final String url, Map<String, String> paramsMap, final int reqMethod,
+			final int msgWhat, final boolean holdsKey) {
     	final SoapApiResult sr = new SoapApiResult();
 		// One Message per request, filled by the single path that completes; the offline path
 		// returns before anything is queued.
@@ -110,7 +133,7 @@
 		if (!isNetConnect) {
 			sr.setFlag(false);
 			sr.setErrMsg("网络未连接，请先连接网");
-			sendHandleMessage(msgWhat, sr, msg);//发送消息到handler
+			sendHandleMessage(msgWhat, sr, msg, holdsKey);//发送消息到handler
 			return;
 		}
 		// The path is appended with no separator added, and a null paramsMap sends a null JSON
@@ -126,16 +149,30 @@
 			public void onResponse(JSONObject response) {
 				Log.i("response:", response.toString());
 				// The envelope is parsed into VolleyResult; on success its data is re-serialized,
-				// so the handler receives a JSON string in SoapApiResult.
-				VolleyResult volleyResult = gson.fromJson(response.toString(), VolleyResult.class);
-				if (volleyResult.isFlag()) {
+				// so the handler receives a JSON string in SoapApiResult. A body that does not fit
+				// the envelope is reported as a failure instead of escaping the listener, so the
+				// handler still hears back and the request's key is still released.
+				VolleyResult volleyResult;
+				try {
+					volleyResult = gson.fromJson(response.toString(), VolleyResult.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "unreadable response for what " + msgWhat, e);
+					volleyResult = null;
+				}
+				if (volleyResult == null) {
+					sr.setFlag(false);
+					sr.setErrMsg(PARSE_ERROR_MSG);
+					sendHandleMessage(msgWhat, sr, msg, holdsKey);//发送消息到handler
+				} else if (volleyResult.isFlag()) {
 					sr.setFlag(true);
 					sr.setData(gson.toJson(volleyResult.getData()));
-					sendHandleMessage(msgWhat, sr, msg);//发送消息到handler
+					sendHandleMessage(msgWhat, sr, msg, holdsKey);//发送消息到handler
 				} else {
+					// A failure without a usable message gets a fixed one rather than null.
+					String errMsg = volleyResult.getErrMsg();
 					sr.setFlag(false);
-					sr.setErrMsg(volleyResult.getErrMsg());
-					sendHandleMessage(msgWhat, sr, msg);//发送消息到handler
+					sr.setErrMsg(errMsg == null || errMsg.trim().length() == 0 ? EMPTY_ERROR_MSG : errMsg);
+					sendHandleMessage(msgWhat, sr, msg, holdsKey);//发送消息到handler
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -144,7 +181,7 @@
 				Log.i("error:", error.toString());
 				sr.setFlag(false);
 				sr.setErrMsg(SysCode.ERROR_NAME.CONNECT_ERROR);
-				sendHandleMessage(msgWhat, sr, msg);//发送消息到handler
+				sendHandleMessage(msgWhat, sr, msg, holdsKey);//发送消息到handler
 			}
 		});
 		// A 50-second timeout with no retries: retry rethrows, so the first timeout or failure
@@ -178,14 +215,19 @@
 	 * @param sr
 	 * @param msg
 	 */
-	private void sendHandleMessage(int msgWhat, SoapApiResult sr, Message msg) {
+	private void sendHandleMessage(int msgWhat, SoapApiResult sr, Message msg, boolean holdsKey) {
 		msg.what = msgWhat;
 		msg.obj = sr;
-		// The message is dropped if the Activity is finishing, but the key is still removed.
+		// The message is dropped if the Activity is finishing, but a held key is still removed.
 		if (context != null && !((Activity) context).isFinishing()) {
 			mHandler.sendMessage(msg);
 		}
 
+		// A request sent without the dialog never added a key, so it must not take one away from
+		// a dialog-backed request that shares its what value, nor close the dialog.
+		if (!holdsKey) {
+			return;
+		}
 		removeRequestKey(msgWhat);
 		// The dialog closes only when no dialog-backed request is pending.
 		if (mRequestKey.size() == 0 && context != null && !((Activity) context).isFinishing()) {
